The masks for a V/J pair always cover every chain found on either side. When V hits carry two chains and J hits carry only one of them, the mask still admits references of the chain that J rules out, so later alignment considers genes that do not fit the pair. Let an aligner subclass choose, per reference gene type, to narrow pair masks to the chains that V and J have in common. If one side is empty or nothing is common, the mask should cover all chains found, as today. Aligners that do not opt in must get the same masks as now, and allowing chimeras must still disable masks.

The pair methods `bitsForSegmentPair` and `bitsForHitPair` answer one question: given what V and J look like, which references of some gene type are still worth aligning? Today both build one mask for V and one for J, look both up under the same gene type, and OR them through `unionBits`. The result is the widest reading of the evidence, because a chain counts as soon as either side mentions it.

That is a sensible default, but it wastes information when one side is ambiguous and the other is not. Some V genes belong to more than one chain, while a J gene often belongs to just one. In that case J settles the question, yet the union keeps the second chain alive. With the present code a subclass has no way to ask these methods for anything narrower.

Take a concrete case with type `GeneType.Constant`, and suppose the mask for TRA sets bit 0 and the mask for TRD sets bit 1. The V hits have chains TRA and TRD, and the J hits have only TRA. Under the present lines the V mask has bits 0 and 1, the J mask has bit 0, and the union has bits 0 and 1. With narrowing on, the only common chain is TRA, so the mask has bit 0 alone and the TRD reference is no longer a candidate.

I want this to be opt-in, since narrower masks change which references are tried and therefore possibly the alignment results. The file already lets subclasses adjust behaviour through the open method `toBatchAligner`, so a second open method, `prefersSharedChains`, fits the class. It returns false by default. It takes the gene type as its argument, because a subclass may well trust the V/J agreement when it picks a constant gene but want a wider net for another type.

The word "prefers" is deliberate. If V and J have no chain in common, an intersection is empty, and I have to decide what that means. `buildChainBits` gives null for no chains, and the `bitsFor` methods use null to mean that nothing is restricted. Passing an empty intersection straight through would therefore turn the most contradictory evidence into the most permissive mask. That would be the opposite of what the option promises.

So an empty intersection falls back to the union. For V hits with only IGH and J hits with only TRB, the result is the masks of IGH and TRB OR-ed together, with narrowing on or off. The alternative would be a mask that admits nothing, but that would change the meaning of a pair mask from a restriction to a rejection. Rejecting a pair is a decision for the code that uses the mask, and the option should not make it quietly.

A side with no hits at all is different from a side that disagrees. The present comment says that a null side leaves the other side as it is, and this must hold for the narrowed case too. An absent J tells us nothing about V, so it must not empty the intersection. For that reason narrowing happens only when both sides have chains to compare, and in every other case the union path runs.

The comparison has to be made on chain names and not on finished masks. A bitwise intersection of the two masks looks shorter, but it answers a slightly different question. A reference that carries both IGH and TRB would survive the intersection of an IGH mask and a TRB mask, although V and J share no chain. Working on names also makes it simple to tell that nothing is shared, which the fallback depends on, without inspecting the bits.

To compare names I need the merged chains of each side before any mask is looked up. At present that merge is buried inside `bitsForSegments` and `bitsForHits`. I move it into `segmentChains` and `hitChains`, which return null for a missing or empty collection, so `reduce` still never runs on an empty one. The single-side methods and the pair methods then share the same merge, and one helper, `pairBits`, holds the pair rule for both segments and hits.

The intersection itself is a set of strings collected by iterating over the two `Chains` values, which the file does already when it builds masks. To feed such a set into the mask builder, `buildChainBits` takes an iterator of chain names. A thin overload keeps accepting `Chains`, including null for an absent side, so `bitsForChains` needs no change. The loop body with its clone-before-OR logic is untouched, and the masks stored in `chainBitArrays` are still never modified by it.

One consequence deserves a sentence in the documentation. With a single chain, `buildChainBits` returns the stored array uncopied, and narrowing makes that outcome more common for pairs. Anyone who takes a pair mask must therefore treat it as read-only. This is not a new hazard, since a pair with an empty side can already hand back the stored array when the other side has one chain. I still state it where a subclass author turns the option on.

With the default in place, nothing should differ for existing subclasses. The chimera check still comes first in each of the four methods, so no merging happens and the option is not even consulted when chimeras are allowed. Otherwise `pairBits` builds the V mask and the J mask and hands them to `unionBits` in the same order as now. The signatures of the protected methods also stay as they are. The remaining assumption is that no subclass already declares a method called `prefersSharedChains`, which still has to be checked but is unlikely.

The header comment needs a matching update, because it describes the `bitsFor` methods as plainly OR-ing per-chain arrays. That stays true for the chains that are selected, but the pair methods now have two ways of selecting them. I also mention the option in the class comment, because a subclass author will probably look there first.

A test should use a small subclass that returns true for `GeneType.Constant` only. It should pin the TRA/TRD against TRA case to bit 0, and the same input in a subclass without the override to bits 0 and 1. Further cases are disjoint chains, which give the union, an empty J side, which gives the V mask, and two empty sides, which give null. The same inputs should go through both the segment and the hit method, and allowed chimeras should give null with the option on. A last check should confirm that the stored masks are unchanged after several calls.

@@ -4,8 +4,10 @@
  * the parameters and the genes to align. Only then does it ask each aligner for one filter per
  * chain, so the masks depend on aligners that already hold their references. The bitsFor methods
  * turn hits, segments or a Chains set into one mask by OR-ing the stored per-chain arrays. They
- * return null when chimeras are allowed or there is nothing to restrict. The second constructor
- * takes all of these parts prebuilt instead.
+ * return null when chimeras are allowed or there is nothing to restrict. The methods for a V/J
+ * pair use the chains of both sides together, unless a subclass asks through prefersSharedChains
+ * for only the chains that both sides have. The second constructor takes all of these parts
+ * prebuilt instead.
  */
 package com.fentatro.qc
 
@@ -22,9 +24,13 @@
 
 import java.util.EnumMap
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * Base class for V(D)J(C) aligner.
+ *
+ * Subclasses can override prefersSharedChains to narrow the masks for V/J pairs, and
+ * toBatchAligner to supply other batch parameters.
  */
 abstract class BaseVDJCAligner : VDJCAligner {
 
@@ -114,6 +120,20 @@
     }
 
     /**
+     * Tells which chains the pair methods use for a mask over the references of the given type.
+     * With false, the default, the mask covers every chain found in V or in J. With true it covers
+     * only the chains found in both, so V with chains TRA and TRD next to J with chain TRA gives
+     * the mask of TRA alone.
+     *
+     * When one side is empty, or the two sides have no chain in common, the mask covers every chain
+     * found, whatever this method returns. It is not asked at all when chimeras are allowed.
+     *
+     * A mask for a single chain is the stored array itself, so users of the pair methods must not
+     * modify the result.
+     */
+    protected open fun prefersSharedChains(type: GeneType): Boolean = false
+
+    /**
      * Open so subclasses can supply other batch parameters; the default cast throws
      * ClassCastException if the parameters are of another type.
      */
@@ -127,28 +147,74 @@
     }
 
     protected fun bitsForSegments(type: GeneType, segments: List<AlignerHit<*, out VDJCGene>>?): BitArray? {
-        // Null when chimeras are allowed or the list is null or empty; otherwise the payload
-        // genes' chains are merged into one set, so reduce never sees an empty list.
-        if (parameters.isAllowChimeras || segments.isNullOrEmpty()) return null
-        return buildChainBits(type, segments.map { it.getPayload().chains }.reduce { x, y -> x.merge(y) })
+        // Null when chimeras are allowed or the list is null or empty.
+        if (parameters.isAllowChimeras) return null
+        return buildChainBits(type, segmentChains(segments))
     }
 
     protected fun bitsForSegmentPair(type: GeneType, v: List<AlignerHit<*, out VDJCGene>>?,
                                      j: List<AlignerHit<*, out VDJCGene>>?): BitArray? {
         if (parameters.isAllowChimeras) return null
-        // Both masks are looked up under the same gene type and then OR-ed; a null side leaves the
-        // other side as it is.
-        return unionBits(bitsForSegments(type, v), bitsForSegments(type, j))
+        return pairBits(type, segmentChains(v), segmentChains(j))
+    }
+
+    /**
+     * Merges the chains of all payload genes into one set. A null or empty list gives null, so
+     * reduce never sees an empty list.
+     */
+    private fun segmentChains(segments: List<AlignerHit<*, out VDJCGene>>?): Chains? {
+        if (segments.isNullOrEmpty()) return null
+        return segments.map { it.getPayload().chains }.reduce { x, y -> x.merge(y) }
     }
 
     protected fun bitsForHits(type: GeneType, hits: Array<GeneHit>?): BitArray? {
-        if (parameters.isAllowChimeras || hits.isNullOrEmpty()) return null
-        return buildChainBits(type, hits.map { it.gene.chains }.reduce { x, y -> x.merge(y) })
+        if (parameters.isAllowChimeras) return null
+        return buildChainBits(type, hitChains(hits))
     }
 
     protected fun bitsForHitPair(type: GeneType, v: Array<GeneHit>, j: Array<GeneHit>): BitArray? {
         if (parameters.isAllowChimeras) return null
-        return unionBits(bitsForHits(type, v), bitsForHits(type, j))
+        return pairBits(type, hitChains(v), hitChains(j))
+    }
+
+    /**
+     * Same as segmentChains, for the genes of hits.
+     */
+    private fun hitChains(hits: Array<GeneHit>?): Chains? {
+        if (hits.isNullOrEmpty()) return null
+        return hits.map { it.gene.chains }.reduce { x, y -> x.merge(y) }
+    }
+
+    /**
+     * Mask for a V/J pair, given the merged chains of each side; null stands for a side without
+     * genes. Both sides are looked up under the same gene type.
+     */
+    private fun pairBits(type: GeneType, v: Chains?, j: Chains?): BitArray? {
+        if (v != null && j != null && prefersSharedChains(type)) {
+            val shared = sharedChains(v, j)
+            // Without a common chain the mask would be null, which means no restriction at all, so
+            // this case goes on to the union below.
+            if (!shared.isEmpty())
+                return buildChainBits(type, shared.iterator())
+        }
+        // The two masks are OR-ed; a null side leaves the other side as it is.
+        return unionBits(buildChainBits(type, v), buildChainBits(type, j))
+    }
+
+    /**
+     * Names of the chains present in both sets. The names are compared, not the masks, because a
+     * reference with several chains can be in both masks when the sets have no chain in common.
+     */
+    private fun sharedChains(v: Chains, j: Chains): Set<String> {
+        val vChains = HashSet<String>()
+        for (chain in v)
+            vChains.add(chain)
+
+        val shared = HashSet<String>()
+        for (chain in j)
+            if (vChains.contains(chain))
+                shared.add(chain)
+        return shared
     }
 
     /**
@@ -173,17 +239,21 @@
     }
 
     /**
+     * Mask for all chains of the set; null when there is no set or the set is empty.
+     */
+    private fun buildChainBits(type: GeneType, chains: Chains?): BitArray? =
+            if (chains == null) null else buildChainBits(type, chains.iterator())
+
+    /**
      * Copy-on-write: with one chain, the stored array itself is returned uncopied, and only a
      * second chain triggers a clone before OR-ing. For chains A and B, the result is a clone of
      * A's bits OR-ed with B's bits, so this method never changes the arrays inside chainBitArrays.
-     * An empty Chains gives null.
-     */
-    private fun buildChainBits(type: GeneType, chains: Chains): BitArray? {
-        val i = chains.iterator()
+     * An iterator without chain names gives null.
+     */
+    private fun buildChainBits(type: GeneType, chains: Iterator<String>): BitArray? {
         var result: BitArray? = null
         var mutable = false
-        while (i.hasNext()) {
-            val chain = i.next()
+        for (chain in chains) {
             if (result == null) result = chainBitArrays!![type]!![chain]
             else {
                 if (!mutable) {
